Picking a pickup point whose latitude or longitude is exactly 0.0 never triggers a waiting-times lookup, although such points are real places. Only a waypoint with both coordinates at 0.0 should be skipped, so that customers on the prime meridian get waiting times too.

updateLocation launches editDateTimeWaitingTimes only when latitude and longitude both differ from 0.0. The guard presumably exists to ignore a waypoint whose position was never filled in, which would have 0.0 in both fields. Because the two comparisons are joined with &&, however, one zero is enough to suppress the lookup. The comment above the condition even gives latitude 51.5 with longitude 0.0 as a case that sends nothing. That is an ordinary point on the prime meridian, and the function returns without any sign that it ignored the request.

The test for a missing position has to look at the pair rather than at each coordinate alone. Removing the guard would be wrong, since an empty waypoint would then ask for waiting times at 0.0, 0.0. I keep 0.0, 0.0 as the marker for a missing position and put the rule in a small private function, hasPosition, which returns true when at least one coordinate is non-zero. A bare swap of the operator would also work, but && and || are easy to confuse here, and a named check with its reason beside it makes the intent harder to undo by accident.

With 51.5 and 0.0, the present condition is false and nothing is launched; with hasPosition it is true and the lookup runs with those values. The same holds for 0.0 and 32.5 on the equator. For 0.0 and 0.0 both versions skip the lookup, and for 51.5 and -0.1 both launch it. The one true point at 0.0, 0.0 stays excluded, which is acceptable because it lies in open sea.

A half-filled waypoint, with one coordinate set and the other left at 0.0, would now be looked up as well. The numbers alone cannot distinguish it from a real place, so whether waypoints can arrive in that state still has to be checked. The signature of updateLocation stays the same, so its callers need no change. A test should cover a zero in each coordinate separately, both zero, and neither zero, and check whether a waiting-times request goes out.

@@ -62,9 +62,9 @@
     fun updateLocation(waypoint: WayPoint) {
         val latitude = waypoint.latitude
         val longitude = waypoint.longitude
-        // Either coordinate at exactly 0.0 skips the lookup, e.g. latitude 51.5 with longitude 0.0
-        // sends nothing.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // Only a waypoint at 0.0, 0.0 skips the lookup; latitude 51.5 with longitude 0.0 is sent
+        // like any other point.
+        if (hasPosition(latitude, longitude)) {
             viewModelScope.launch {
                 editDateTimeWaitingTimes(
                     latitude,
@@ -95,4 +95,12 @@
             editDateTimePriceUpdate(booking, dateTime)
         }
     }
+
+    /**
+     * Both coordinates at 0.0 are taken to mean that no position was set. A single 0.0 is a real
+     * place on the equator or the prime meridian, so it counts as a position.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
